While the gift detail popup is open, the expiry rows never change. The remaining time for each batch is worked out once, when the popup opens. Leave the popup up and a batch that said "3 minutes" still says so after it has expired. A fourth batch also never moves up into a row when an earlier one runs out.

The rows should count down while the popup is visible. Batches that run out should drop away, and the later batches should move up. The counting should stop once the popup is dismissed, so it does not keep running behind a closed window.

Today bindExpireList does all the expiry work once, during bindGift. It hides the three rows and works out passMinute, the truncated minutes since gift.revDataTime. It then edits gift.expireTimeArray in place: batches with less time left than passMinute are removed, the others have passMinute subtracted, and a result of 0 is raised to 1. After that it fills up to three rows through bindExpireInfo. Nothing calls this again while the window is up, so the text is frozen at the moment of the bind.

The gap is easiest to see with a short batch. Say a batch has 3 minutes left after the bind. Row one shows the minutes string with 3, and it keeps showing 3 as long as the popup stays open, even after the batch has expired.

A longer case shows the second half of the problem. Take four batches that have 30, 600, 2000 and 5000 minutes left after the bind. The rows show 30 minutes, then ceil(600/60) = 10 hours, then ceil(2000/1440) = 2 days. The fourth batch is never shown, because there are only three rows. Thirty-one minutes later the first batch is really gone. The popup still lists it, and the 5000-minute batch is still hidden.

The obvious shortcut is to call bindExpireList again on a timer, but that would be wrong. Every call subtracts the full time since revDataTime from values that already had it subtracted. A second call a minute later would therefore take away the whole elapsed time twice.

Changing the in-place edit is not an option either. Other code may read the trimmed list after the popup binds, and that contract is not what this task is about. So the first trim stays exactly as it is. After it, I take a snapshot: the remaining GiftExpireInfo references, the minutes each one had left, and the time of the snapshot in expireBindTime. The countdown then works only from that snapshot and never touches the gift's list again.

The snapshot stores the minutes as long values, using a plain widening cast from info.expireTime. The countdown uses the same rule as the first trim, so both agree. A new refreshExpireRows computes passMinute as the truncated minutes since expireBindTime. A batch whose stored minutes are less than passMinute drops out, which is the same as "left < 0". A remaining 0 is shown as 1 through Math.max(left, 1).

The surviving batches fill the rows in order, so a later batch moves up when an earlier one drops out. Any rows left over are set to GONE. At bind time passMinute is 0, so the first refresh draws exactly the rows that the old block drew from the trimmed list.

bindExpireInfo no longer reads info.expireTime directly. It now takes the count and a minutes value, and keeps its day, hour and minute thresholds and its rounding. Its comment's examples still hold: 1500 becomes 2 days, 90 becomes 2 hours and 45 stays 45. The count is passed through as an Object to the same ResHelper.getString4 call that received info.giftNum before. The old three-if block goes away, and its comment about rows following the list size is replaced by one that describes the snapshot.

The repeated refresh is an anonymous Runnable rather than a lambda, because it has to post itself again. It runs refreshExpireRows, and it schedules itself again only if a batch is still shown and isShowing() is true. So it stops by itself when every batch has run out or the window has gone.

scheduleExpireRefresh times each run to the next whole minute since expireBindTime, which is exactly when passMinute goes up by one. It removes any pending copy first, so there is never more than one runner. I post on expireRow1 because it lives for the whole life of the window. Posting before showAtLocation is fine: a view that is not yet attached keeps the runnable queued until it attaches.

Two more places need care. bindExpireList now removes the pending runnable and clears the snapshot at its start, before the early return for a gift with no batches. Without that, a rebind to such a gift could keep counting down the previous gift's batches. The dismiss override also removes the callback before calling super.dismiss(), and I update its comment to say so. In practice the manager dismisses the old popup and builds a new one for each show, so each instance binds once. Stopping the runnable on dismiss keeps the closed window from waking every minute.

Here are the examples under the new code. In the 3-minute case, the row shows 3. After three full minutes left is 0, so it shows 1. After four minutes left is -1: the row goes GONE and the runnable stops. In the four-batch case, after 31 minutes the 30-minute batch drops out. The rows then read 569 minutes as ceil(9.48) = 10 hours, 1969 minutes as ceil(1.37) = 2 days, and 4969 minutes as ceil(3.45) = 4 days, so the fourth batch now has a row.

A test should open the popup with a gift whose revDataTime is now and that has one 3-minute batch. After advancing the clock and the looper by one and then three minutes, the text should be 2 and then 1. After four minutes row one should be GONE. A second case with four batches should check that row three shows the fourth batch's count once the first has expired. A third should check that after dismiss, advancing the clock leaves the rows as they were.

@@ -119,6 +119,25 @@
 	private TextView expireTime1;
 	private TextView expireTime2;
 	private TextView expireTime3;
+	/**
+	 * Batches left after bindExpireList trimmed the gift's list, with the minutes each had left at
+	 * expireBindTime. The countdown reads these and never edits the gift's list again.
+	 */
+	private final List<GiftExpireInfo> expireBatches = new ArrayList<>();
+	private final List<Long> expireBaseMinutes = new ArrayList<>();
+	private long expireBindTime;
+	private static final long EXPIRE_REFRESH_INTERVAL_MS = 60 * 1000L;
+	/**
+	 * Redraws the expiry rows each minute while the window shows, and stops once no batch is left.
+	 */
+	private final Runnable expireRefresher = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshExpireRows() && isShowing()) {
+				scheduleExpireRefresh();
+			}
+		}
+	};
 
 	public GiftPropDetailPopWin(Context context) {
 		super(context);
@@ -280,26 +299,65 @@
 		}
 	}
 
-	private void bindExpireInfo(TextView numText, TextView timeText, GiftExpireInfo info) {
-		numText.setText(ResHelper.getString4(R.string.text_expire_count, info.giftNum));
-
-		// expireTime is in minutes. From one day up it is shown in days rounded up, from one hour
+	private void bindExpireInfo(TextView numText, TextView timeText, Object giftNum, long expireMinutes) {
+		numText.setText(ResHelper.getString4(R.string.text_expire_count, giftNum));
+
+		// expireMinutes is in minutes. From one day up it is shown in days rounded up, from one hour
 		// up in hours rounded up, and otherwise in minutes. For example, 1500 gives about 1.04
 		// days, shown as 2 days; 90 gives 1.5 hours, shown as 2 hours; 45 stays 45 minutes.
-		if (info.expireTime >= 24 * 60) {
-			int expireDay = (int) Math.ceil( (float) info.expireTime / 60 / 24);
+		if (expireMinutes >= 24 * 60) {
+			int expireDay = (int) Math.ceil( (float) expireMinutes / 60 / 24);
 			timeText.setText(ResHelper.getString4(R.string.text_expire_days, expireDay));
 		}
-		else if (info.expireTime >= 60) {
-			int expireHour = (int) Math.ceil((float) info.expireTime / 60);
+		else if (expireMinutes >= 60) {
+			int expireHour = (int) Math.ceil((float) expireMinutes / 60);
 			timeText.setText(ResHelper.getString4(R.string.text_expire_hours, expireHour));
 		}
 		else {
-			timeText.setText(ResHelper.getString4(R.string.text_expire_minutes, info.expireTime));
-		}
+			timeText.setText(ResHelper.getString4(R.string.text_expire_minutes, expireMinutes));
+		}
+	}
+
+	/**
+	 * Fills the rows with up to three snapshot batches that still have time left, counting down
+	 * from the minutes each had at expireBindTime. A batch with less time left than the minutes
+	 * passed drops out and later ones move up a row; a result of 0 is shown as 1. Returns whether
+	 * any batch is still shown.
+	 */
+	private boolean refreshExpireRows() {
+		long passMinute = (System.currentTimeMillis() - expireBindTime) / 1000 / 60;
+		RelativeLayout[] rows = {expireRow1, expireRow2, expireRow3};
+		TextView[] counts = {expireCount1, expireCount2, expireCount3};
+		TextView[] times = {expireTime1, expireTime2, expireTime3};
+		int shown = 0;
+		for (int i = 0; i < expireBatches.size() && shown < rows.length; i++) {
+			long left = expireBaseMinutes.get(i) - passMinute;
+			if (left < 0) {
+				continue;
+			}
+			bindExpireInfo(counts[shown], times[shown], expireBatches.get(i).giftNum, Math.max(left, 1));
+			rows[shown].setVisibility(View.VISIBLE);
+			shown++;
+		}
+		for (int i = shown; i < rows.length; i++) {
+			rows[i].setVisibility(View.GONE);
+		}
+		return shown > 0;
+	}
+
+	private void scheduleExpireRefresh() {
+		// The next run lands on the next whole minute since expireBindTime, when passMinute grows.
+		long elapsed = System.currentTimeMillis() - expireBindTime;
+		long delay = EXPIRE_REFRESH_INTERVAL_MS - elapsed % EXPIRE_REFRESH_INTERVAL_MS;
+		expireRow1.removeCallbacks(expireRefresher);
+		expireRow1.postDelayed(expireRefresher, delay);
 	}
 
 	private void bindExpireList(GiftModel gift) {
+		// Any countdown of the previous gift stops here.
+		expireRow1.removeCallbacks(expireRefresher);
+		expireBatches.clear();
+		expireBaseMinutes.clear();
 		// All rows start hidden, so a gift with no batches shows none of the previous gift's rows.
 		expireRow1.setVisibility(View.GONE);
 		expireRow2.setVisibility(View.GONE);
@@ -328,24 +386,16 @@
 			}
 		}
 
-		// There are only three rows, so batches after the third are not shown; each row's
-		// visibility follows the size of the remaining list.
-		if (gift.expireTimeArray.size() > 0) {
-			expireRow1.setVisibility(View.VISIBLE);
-			expireRow2.setVisibility(View.GONE);
-			expireRow3.setVisibility(View.GONE);
-
-			bindExpireInfo(expireCount1, expireTime1, gift.expireTimeArray.get(0));
-		}
-		if (gift.expireTimeArray.size() > 1) {
-			expireRow2.setVisibility(View.VISIBLE);
-			expireRow3.setVisibility(View.GONE);
-
-			bindExpireInfo(expireCount2, expireTime2, gift.expireTimeArray.get(1));
-		}
-		if (gift.expireTimeArray.size() > 2) {
-			expireRow3.setVisibility(View.VISIBLE);
-			bindExpireInfo(expireCount3, expireTime3, gift.expireTimeArray.get(2));
+		// The remaining batches are kept as a snapshot with their minutes left. The rows then count
+		// down from it each minute while the window shows; only three rows exist, so a later batch
+		// appears once an earlier one runs out.
+		for (GiftExpireInfo info : gift.expireTimeArray) {
+			expireBatches.add(info);
+			expireBaseMinutes.add((long) info.expireTime);
+		}
+		expireBindTime = System.currentTimeMillis();
+		if (refreshExpireRows()) {
+			scheduleExpireRefresh();
 		}
 	}
 
@@ -476,7 +526,9 @@
 
 	@Override
 	public void dismiss() {
-		// Delegates to PopupWindow; showing and the bound gift stay as they were.
+		// Stops the expiry countdown, then delegates to PopupWindow; showing and the bound gift
+		// stay as they were.
+		expireRow1.removeCallbacks(expireRefresher);
 		super.dismiss();
 	}
 
